The hourly forecast parser assumes the response is always a clean array of hour objects. When the service answers with a single error object, the failure is logged only as a generic conversion error. When one element of the array is null or not an object, every hour after it is silently dropped. Error responses should be reported by their code and message, and a bad element should cost only that hour.

The constructor builds `new JSONArray(json)` directly from the response body and then walks it with `jsonArray.getJSONObject(cityindex)`. Both calls sit inside one try block. If anything in the body does not match the expected shape, the JSONException jumps straight to the catch, and parsing stops at that point. The hours already added stay in `mHourlyForecasts` and everything after is lost.

Two shapes cause trouble. The service most likely reports failures, such as a rejected key or an exhausted quota, as a single object with `Code` and `Message` fields rather than an array. Today that object reaches `new JSONArray`, which throws a "cannot be converted to JSONArray" exception. That gets logged as a parse failure with code 30005, so the actual reason is buried inside a type-conversion message. The second shape is a null or non-object entry in the middle of an otherwise valid array. For `[hour1, null, hour3]`, `getJSONObject(1)` throws, and the result holds only hour1 even though hour3 is perfectly parseable.

My plan is to read the body with `JSONTokener.nextValue()`, which returns whatever top-level value is there. If it is a JSONObject, I hand it to a small private method that logs its `Code` and `Message` with `optString`, so a missing field cannot throw inside the error path. It also logs the usual 30005 code, and then the constructor returns with the list empty. If the value is neither an object nor an array, I throw a JSONException myself. That keeps the existing catch, message style and error code for bare strings and numbers, as before. Inside the loop, `optJSONObject` returns null for anything that is not an object. I log and `continue` in that case, which mirrors how a null from `parserForecast` already skips a single hour. I prefer this over wrapping each iteration in its own try/catch because the per-hour key checks are already handled inside `parserForecast`. Only the element type needs guarding here. The tokener also keeps the old behaviour for an empty body, since `nextValue` on an empty string throws the same kind of JSONException that `new JSONArray` did. JSONTokener comes from the same org.json package the file already imports from, so one import is needed.

Callers see only the list. For a well-formed array the result is identical. For an error object it stays empty, as before, and only the log differs. For an array with a null in the middle, the list now holds every valid hour instead of stopping short. `getForecasts` still returns the internal list, and no public signature changes.

A test should check these cases. `[validHour, null, validHour]` should yield two forecasts and `[validHour, 5]` should yield one. An object body such as `{"Code":"Unauthorized","Message":"..."}` should yield an empty list without throwing. A body of `"text"` should still yield an empty list through the JSONException path.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HourlyForecastParser {
 	/**
@@ -45,9 +46,24 @@
 		try {
 			String json = response.getContent();
 			// The hourly response is a bare array rather than an object with a wrapper key.
-			JSONArray jsonArray = new JSONArray(json);
+			// A service error comes back as a single object instead and is logged on its own.
+			Object parsed = new JSONTokener(json).nextValue();
+			if(parsed instanceof JSONObject){
+				logServiceError((JSONObject) parsed);
+				return;
+			}
+			if(!(parsed instanceof JSONArray)){
+				throw new JSONException("Hourly forecast response is not an array");
+			}
+			JSONArray jsonArray = (JSONArray) parsed;
 			for(int cityindex = 0; cityindex < jsonArray.length(); cityindex++){
-				JSONObject item = jsonArray.getJSONObject(cityindex);
+				// A null or non-object element costs only that hour instead of ending the loop.
+				JSONObject item = jsonArray.optJSONObject(cityindex);
+				if(item == null){
+					Log.e("WeatherForecastParser", "Error Type:hourly element " + cityindex + " is not an object");
+					Log.e("WeatherTimeErrorCode","30005");
+					continue;
+				}
 				HourlyForecast ccccc = parserForecast(item);
 				// Hours missing any required key come back null and are skipped.
 				if(ccccc != null){
@@ -75,6 +91,15 @@
 	 */
 	public List<HourlyForecast> getForecasts(){
 		return mHourlyForecasts;
+	}
+
+	// Failures such as a rejected key are reported as an object with Code and Message
+	// instead of the hourly array.
+	private void logServiceError(JSONObject errorobject){
+		String Code = errorobject.optString("Code");
+		String Message = errorobject.optString("Message");
+		Log.e("WeatherForecastParser", "Error Type:service error " + Code + " " + Message);
+		Log.e("WeatherTimeErrorCode","30005");
 	}
 
 	/**
